The round-trip tests barely exercise typed text that contains a payload's own separators: the WiFi case tries one character per field, and the SMS body has none. Cover the reserved characters in both WiFi fields, open networks included, and a colon in a message, so escaping mistakes are caught.

The WiFi case builds one secured record, with the SSID home;net and the password se:cret, and expects both back. That pins a semicolon in the first field and a colon in the second, and nothing else. A builder that escapes semicolons only in the SSID and colons only in the password satisfies it, although a password such as se;cret could then be cut at the semicolon. The message case has the same gap: its body is Hi there, which holds no character that could be mistaken for structure.

I want every reserved character tried in every field, so I loop over semicolon, colon, comma and backslash and put each into both the SSID and the password. For the semicolon that gives home;net and se;cret; for the backslash, a single backslash sits in the middle of each value. The backslash matters because it is the escape character itself: left alone by the builder, it could be swallowed on reading. Each pass also reads back an open network with the same SSID, since the builder may well take a separate path when there is no password. I keep the existing assertions as they are.

A loop suits this better than four copied cases, but a bare failure inside it would be harder to place, so each assertion carries a message naming the field and the character. I keep the characters in the middle of the values, because leading or trailing ones would mix in questions of trimming that are a separate matter.

For messages I add the body At 10:30: lunch and expect it back whole. A colon probably separates number from body in the payload, and a reader that splits at every colon would return only At 10, while Hi there would still pass. I only compare what is read back, not the built text, so these cases do not tie the models to one way of escaping.

@@ -67,6 +67,17 @@
         assertEquals("home;net", wifi.ssid)
         assertEquals("se:cret", wifi.password)
         assertEquals("WPA", wifi.networkEncryption)
+        // Every reserved character goes through both fields, so escaping only some characters, or
+        // only one field, is not enough. An open network must keep its SSID just the same.
+        for (reserved in listOf(";", ":", ",", "\\")) {
+            val ssid = "home${reserved}net"
+            val password = "se${reserved}cret"
+            val secured = readBack(WifiModel(ssid, password, WifiModel.SecurityType.WPA)) as ParseWifiModel
+            assertEquals("SSID with $reserved", ssid, secured.ssid)
+            assertEquals("password with $reserved", password, secured.password)
+            val unsecured = readBack(WifiModel(ssid, "", WifiModel.SecurityType.NONE)) as ParseWifiModel
+            assertEquals("open SSID with $reserved", ssid, unsecured.ssid)
+        }
         // With NONE security the password given is not expected back; the record is read as the
         // nopass encryption.
         val open = readBack(WifiModel("cafe", "ignored", WifiModel.SecurityType.NONE)) as ParseWifiModel
@@ -79,6 +90,9 @@
     @Test
     fun messagesCallsAndMail() {
         assertEquals("Hi there", (readBack(SmsModel("123", "Hi there")) as ParseSMSModel).body)
+        // Colons typed in the message belong to the body and must not cut it short.
+        val timed = readBack(SmsModel("123", "At 10:30: lunch")) as ParseSMSModel
+        assertEquals("At 10:30: lunch", timed.body)
         assertEquals(ParseType.TEL, readBack(TelModel("+123456")).getType())
         // With only an address, the payload is expected to be the bare mailto form, with no query
         // part.
